The two text-size settings are saved and read only as strings, so every screen that uses them has to parse the value itself. If a saved size is not a whole number, or is zero or negative, that parsing throws or gives an unusable size. The settings class should offer the sizes as ready-to-use numbers that fall back to the usual defaults (20 and 15) when the stored text is invalid.

At present `getTextSize` and `getTarjomeTextSize` return whatever string sits under `ArabicSize` and `TarjomeSize`. The defaults "20" and "15" are written inline in each getter. The list adapter takes these strings and calls `Integer.valueOf` on them right before `setTextSize`. The values themselves come from `setTextSize(item.getTitle().toString())` in the main activity, so a menu title is stored as-is. Nothing checks that the stored text is a number. If a title ever carries a unit, a label or stray spaces, the next bind of the list throws `NumberFormatException`. The same happens if the preference file ends up holding any other non-numeric text. The weakness belongs to this class: it owns the stored format and knows the defaults, but it hands the parsing and the failure to every caller.

I want to keep the string getters exactly as they are. Callers parse those strings today, and the stored format must not change, because older installs already hold string values under these keys. Switching the setters to `putInt` would break reads of existing data, so I rule that out. Instead I add two numeric getters next to the string ones. Both go through a private helper that trims the value, parses it, and accepts it only if it is positive. Otherwise it logs a warning with the existing `TAG` and returns the parsed default. To make sure the numeric fallback and the string default can never drift apart, I move "20" and "15" into two constants beside the key constants and use them in both getters and in the fallback. The comment on `getTextSize` still says the defaults are "20" and "15", which stays true, and I extend it to point to the numeric form.

Some examples with the new lines. A stored "20" gives "20" from the string getter and 20 from the numeric one, the same as `Integer.valueOf` gives today. A stored "Large" makes `Integer.valueOf` throw today, while the numeric getter returns 20 and logs a warning. A stored " 18" also throws under `Integer.valueOf`, but after trimming the new getter returns 18. A stored "0" parses today and would give a zero-size text, while the new getter falls back to 20 (or 15 for the translation size). When nothing is saved, both numeric getters parse their own defaults and return 20 and 15.

Edge cases: `getString` is called with a non-null default, so the value handed to the helper should not be null under normal use. Parsing the fallback constant cannot fail, because it is a literal whole number. Values too large for an int hit the `NumberFormatException` branch and fall back, which is preferable to a crash.

The adapter can move to the numeric getters later. That is a separate step and is not needed for this class to work. A test should set "abc", "0" and " 18" through `setTextSize` and check that the numeric getter returns 20, 20 and 18. It should also confirm that the string getter still returns the raw stored text, and that with a fresh preference file the values are 20 and 15.

@@ -30,6 +30,10 @@
     private static final String KEY_SIZE = "ArabicSize";
     private static final String KEY_TARJOME_SIZE = "TarjomeSize";
     private static final String KEY_NIGHT_MODE = "NightMode";
+
+    // Default sizes used when nothing (or nothing usable) has been saved
+    private static final String DEFAULT_TEXT_SIZE = "20";
+    private static final String DEFAULT_TARJOME_SIZE = "15";
 
     // Constructor
     public SessionManager(Context context) {
@@ -92,12 +96,35 @@
 
     public String getTextSize(){
         // Sizes are stored and returned as strings, so the defaults are "20" and "15", not
-        // numbers.
-        return pref.getString(KEY_SIZE, "20");
+        // numbers. The *Value getters below return them already parsed.
+        return pref.getString(KEY_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public String getTarjomeTextSize(){
-        return pref.getString(KEY_TARJOME_SIZE, "15");
+        return pref.getString(KEY_TARJOME_SIZE, DEFAULT_TARJOME_SIZE);
+    }
+
+    public int getTextSizeValue(){
+        return parseSize(getTextSize(), DEFAULT_TEXT_SIZE);
+    }
+
+    public int getTarjomeTextSizeValue(){
+        return parseSize(getTarjomeTextSize(), DEFAULT_TARJOME_SIZE);
+    }
+
+    // Turns a stored size into a number, falling back to the default when the saved text is not a
+    // positive whole number.
+    private int parseSize(String value, String fallback){
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Log.w(TAG, " invalid text size " + value + ", using " + fallback);
+        return Integer.parseInt(fallback);
     }
 
 
